When a picker test fails, it usually says too little about why. If a sheet item's text changes, the only failure is a count mismatch that does not name the text. If the picker starts no activity, or omits the camera's or crop's output URI, or wraps its request in no chooser, the test dies with a bare NullPointerException. If a report is missing, an index error hides what was reported. Failures should name what was looked for and show the reports and intents at hand, so a broken flow can be diagnosed without a debugger.

These tests drive the picker by hand. They click sheet items by text, answer the activities the picker started, and compare the callback's string reports. The assertions are right, but several of them fail in ways that hide the cause. I want every failure to explain itself without loosening any check.

The first weak spot is click. It collects the views that match a text and then asserts, with no message, that there is exactly one. If the "手机相册" label were reworded, JUnit would print only that it expected 1 and got 0. That does not say which text was searched for or what the sheet matched instead. I will pass a message that names the text and prints the list of matched views, so each view shows its own description. The count of 1 stays exactly as strict.

The second is answer. It takes the result of getNextStartedActivityForResult and reads started.intent straight away. If the picker started nothing, for example because a permission path stopped early, that lookup comes back null and the test throws a NullPointerException. The failure points at the helper rather than the flow. An assertNotNull with a message fixes this. The message gives the resultCode and data the test meant to deliver and lists every report recorded so far. Often those reports are the real clue: a refused permission shows up there under its request code. Take the cancelled crop, answered with Activity.RESULT_CANCELED, which is 0, and null data. If no crop had started, the message would read "no activity started for a result to answer with resultCode 0 and data null; reports so far: [...]". Today it is just an NPE.

Third, two tests read results.get(1). The camera test takes the second report after the denied first attempt. The crop test takes the report after the cancelled crop. If the second report never arrives, the test throws an IndexOutOfBoundsException that does not show what the list held. A small result(int index) helper asserts that the list is long enough and prints the whole list when it is not. With a single "4 false null " entry, the crop test would fail with "expected a report at index 1 but got 1: [4 false null ]". That makes it obvious that the successful crop was never reported. When enough reports exist, the helper returns the same element get would, so the equality checks stay the same.

Fourth, the camera and crop flows read EXTRA_OUTPUT from the started intent and call getAuthority or getLastPathSegment on it at once. A missing extra would again surface as an NPE. An outputOf(Intent) helper asserts that the URI is present and prints the intent and its extras otherwise. The album and file manager tests have the same problem with EXTRA_INTENT, which they unwrap from the chooser and immediately call getAction on. An innerIntent helper covers that with the same kind of message. It says the request was not a chooser. Each helper returns the same object the inline call returned, so the later assertions compare the same values.

I looked at putting failure messages on every assertEquals instead. Where both sides are lists, as in the album and file manager checks, JUnit already prints the expected and actual lists, and an extra message would only repeat them. The gaps that matter are the places where the test crashes before any assertion can describe anything. Those are nulls and out-of-range indexes. So the effort goes there, plus the bare count in click and the bare size check in the crop test.

That size check, assertEquals(0, results.size()), runs after the pick and before the crop is answered. If the picker reported too early, the failure would say expected 0 but got 1 and hide what was reported. I will add a message that prints the reports. A premature "2 true ..." would then show that the album path reported directly instead of going to crop.

The crop test peeks the queued crop request with peekNextStartedActivityForResult and reads cropRequest.intent. A peek that finds nothing returns null, so that read needs the same guard as answer, with a message saying the second pick started no crop.

Still in that test, the file is written with a FileOutputStream and a compressed bitmap before the crop is answered. If that write silently produced nothing, for example if compress wrote no bytes, the next failure would look like a picker bug. I will add a check that the file has a non-zero length and name its path in the message. This adds a check rather than loosening one, and it separates the test's own setup failing from the picker failing.

The camera test keeps its structure. Only the output lookup goes through outputOf and the second report through result(1). The comments about the FileProvider URI and the DCIM/LegendPoker file still hold. In the crop test, the comment that mentions results.get(1) becomes false once the call changes, so I will reword it to refer to result(1).

Edge cases: result(1) must fail when the list has exactly one element. So the condition is results.size() > index, not >=. Index 1 needs a size of at least 2. The messages concatenate results, data and the intent with string concatenation. A null data prints as "null" and does not throw, which matters in answer because the camera and crop answers pass null.

This touches only the test class, so no production behaviour changes and no caller can notice anything. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The helpers use nothing beyond Intent, Uri, MediaStore and the existing results list.

To check the messages themselves, I can temporarily rename a label the tests click and confirm that click reports the searched text with an empty match list. I can also comment out the crop answer and confirm that result(1) prints the single cancelled entry. Neither change stays. In normal runs all of these tests should pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,9 @@
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a text shared by two views fails here rather than
-        // clicking the wrong one.
-        assertEquals(1, views.size());
+        // clicking the wrong one. The message names the text and every match, so a renamed or
+        // duplicated item shows what the sheet holds instead of only a count.
+        assertEquals("views with text \"" + text + "\" in the sheet: " + views, 1, views.size());
         views.get(0).performClick();
     }
 
@@ -99,8 +101,33 @@
         // Consumes the next request the activity started for a result and delivers the answer
         // through the activity, as the system would.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing request fails as a bare NullPointerException; the message
+        // says which answer found nothing to answer and what the picker reported by then.
+        assertNotNull("no activity started for a result to answer with resultCode " + resultCode
+                + " and data " + data + "; reports so far: " + results, started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** The report at index, failing with every report so far if there are too few. */
+    private String result(int index) {
+        assertTrue("expected a report at index " + index + " but got " + results.size() + ": " + results,
+                results.size() > index);
+        return results.get(index);
+    }
+
+    /** The EXTRA_OUTPUT URI of a request, failing with the request itself if it has none. */
+    private static Uri outputOf(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT in " + request + " with extras " + request.getExtras(), output);
+        return output;
+    }
+
+    /** The intent a chooser wraps, failing with the chooser itself if it wraps none. */
+    private static Intent innerIntent(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + chooser + ", so the request was not a chooser", inner);
+        return inner;
     }
 
     @Test
@@ -146,13 +173,13 @@
         // from the output URI it passed in EXTRA_OUTPUT.
         Intent camera = answer(Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(camera);
         assertEquals("com.legend.poker.fileprovider", output.getAuthority());
         // The FileProvider URI's last segment is the file name inside DCIM/LegendPoker. The report
         // gives that same file under code 1, as a file URI and as a plain path.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/LegendPoker"),
                 output.getLastPathSegment());
-        assertEquals("1 true " + Uri.fromFile(photo) + " " + photo.getPath(), results.get(1));
+        assertEquals("1 true " + Uri.fromFile(photo) + " " + photo.getPath(), result(1));
     }
 
     @Test
@@ -170,7 +197,7 @@
         Intent chooser = answer(Activity.RESULT_OK, new Intent().setData(picked));
         // The picker wraps its ACTION_PICK request in a chooser, so the inner intent sits in
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_PICK, innerIntent(chooser).getAction());
         // The id "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg",
         // reported under code 2.
         assertEquals(Arrays.asList("2 true " + picked + " " + Environment.getExternalStorageDirectory() + "/DCIM/a.jpg"), results);
@@ -181,7 +208,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picker.openFileManager(callback, false, 0, 0);
         Intent chooser = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/b.png")));
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, innerIntent(chooser).getAction());
         // A file URI's path is used as it is, reported under code 3.
         assertEquals(Arrays.asList("3 true file:///sdcard/Download/b.png /sdcard/Download/b.png"), results);
     }
@@ -194,7 +221,7 @@
         // crop activity, so nothing is reported until the crop is answered.
         picker.openPhoto(callback, true, 200, 0);
         answer(Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(0, results.size());
+        assertEquals("nothing is reported before the crop is answered, but got " + results, 0, results.size());
         Intent crop = answer(Activity.RESULT_CANCELED, null);
         // The crop app gets the picked file as a FileProvider content URI under the "external"
         // root. A file URI leaving the app would trip enableDeathOnFileUriExposure.
@@ -208,7 +235,8 @@
         answer(Activity.RESULT_OK, new Intent().setData(picked));
         // peek leaves the request queued for answer() below; only its output URI is needed here.
         ShadowActivity.IntentForResult cropRequest = shadowOf(activity).peekNextStartedActivityForResult();
-        Uri output = cropRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the second pick started no crop; reports so far: " + results, cropRequest);
+        Uri output = outputOf(cropRequest.intent);
         File cropped = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/LegendPoker"),
                 output.getLastPathSegment());
         // The crop file is written at its output path before the crop is answered, the way a crop
@@ -216,9 +244,12 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The file has to exist before the crop is answered, or a failure below would blame the
+        // picker for a file this test never wrote.
+        assertTrue("crop output " + cropped + " was not written", cropped.length() > 0);
         answer(Activity.RESULT_OK, null);
-        // results.get(1) skips the cancelled crop's entry; the report names the crop output file,
+        // result(1) skips the cancelled crop's entry; the report names the crop output file,
         // not the picked one.
-        assertEquals("4 true " + Uri.fromFile(cropped) + " " + cropped.getPath(), results.get(1));
+        assertEquals("4 true " + Uri.fromFile(cropped) + " " + cropped.getPath(), result(1));
     }
 }
